Deleting individual transactions from the in-memory store doesn't work. Asking it to delete one transaction by its ID and wallet, or to delete a list of transactions, throws NotImplementedError straight away, so a caller never even gets a Task back.

Both should work. The named transactions should disappear from their own wallet once the Task runs, and the Task should then succeed with Unit. Transactions should be recognised by ID, other transactions should stay untouched, and asking for something that isn't stored should succeed without changing anything. Updating transactions is not part of this.

Both deleteTransactions and deleteTransaction consist of a single throw of NotImplementedError with the text "An operation is not implemented: Not yet implemented". The throw happens in the method itself, not inside a Task action, so a caller who expects to receive a Task and handle its outcome gets an Error on the calling thread instead. Nothing about the store prevents these operations: the class comment says transactions are grouped by wallet ID in a map, and the arguments of both methods lead to a wallet and a transaction ID.

The two methods are the same operation at different sizes. One receives an ID and a wallet ID directly; the other receives Transaction objects that carry both, through getId and getWalletID. I therefore want one private helper, removeStoredTransaction, that takes an ID and a wallet ID, finds that wallet's set and removes the match. Each public method then needs only an action that calls the helper once or once per element, and the matching rule lives in one place.

For the list version the obvious shortcut is to call remove or removeAll on the set with the objects passed in. I don't want that, because it depends on equality of the whole Transaction. If a caller holds a copy whose date or some other field differs from the stored one, a value-based equality would miss it and the delete would quietly do nothing. The single delete has only an ID to go on anyway, so matching by ID in both makes them agree. It also means that if one wallet's set somehow holds two differing entries with the same ID, both go, which is what deleting that ID should mean.

The other choice is where to look. I could scan every wallet for the ID, but deleteTransaction is given a wallet ID, and ignoring it would be surprising if the same ID existed in two wallets. So the lookup is limited to the named wallet, and for the list version to each transaction's own getWalletID. The consequence is that a Transaction object carrying a wallet ID other than the one it is stored under is not found. I accept that, since the store is keyed by wallet.

Take a wallet "w1" holding transactions with IDs "t1" and "t2". Today deleteTransaction("t1", "w1") throws NotImplementedError and "w1" still holds both. With the new code the call returns a Task; when its action runs, removeIf drops "t1", "w1" holds only "t2", and the emitter receives Unit. Calling deleteTransactions with the objects for "t1" and "t2" throws in the same way now; afterwards it leaves "w1" mapped to an empty set.

That last case is deliberate. The helper removes from the set in place and never touches the map's keys, so a wallet emptied this way keeps its key. Removing the key would be a second effect nobody asks for, and it could shift the wallet's position when something is inserted for it later. An unknown wallet gives a null set, which the helper skips, and an unknown ID matches nothing. In both cases the Task still succeeds with Unit. I see no obvious AppError value to emit for a missing transaction, and treating a repeated delete as success is the gentler behaviour for a caller that retries.

In-place removal needs mutable sets. SaveTransactionsAction stores the result of CollectionsKt.toMutableSet under a wallet ID, so what it puts there can be modified. Other code that fills the map probably does the same, but that is worth a quick check. Timing matters as well: the field's comment says deleteTransactionsOfCategory replaces the map object itself. The helper therefore reads dataSource.transactions when the action runs rather than capturing the map when the Task is built, so a delete that runs after such a swap works on the current map.

Null arguments are rejected with Intrinsics.checkNotNullParameter when the method is called, before any Task exists, so a bad call fails at its source. The list itself is read when the action runs, not copied beforehand, so a caller that alters the list between building and running the Task changes what is deleted. An empty list simply runs no iterations and succeeds.

Two comments have to follow. The class comment says only inserts and the category delete are wrapped in Tasks, which stops being true; I also want it to say that updates are still unsupported, so that nobody reads the new deletes as a complete set of operations. The comment on dataSource singles out the category delete for swapping the map, and it helps to say there that the other deletes modify a wallet's set instead.

Tests should check that building the Task changes nothing and running it removes exactly the requested ID. They should also cover the same ID in two wallets with only the named one affected, a list spanning two wallets, a passed object that differs from the stored one in a field other than ID or wallet, an emptied wallet keeping its key, and an unknown wallet or ID still succeeding with Unit.

@@ -1,7 +1,8 @@
 /*
  * Keeps transactions in memory, grouped by wallet ID in the map held by DefaultBudgetData, and
- * serves them through the TransactionSource interface. Inserts and the category delete are wrapped
- * in Tasks whose action changes that map and then emits Unit; insertTransactions hands its work to
+ * serves them through the TransactionSource interface. Inserts and deletes are wrapped in Tasks
+ * whose action changes that map or its sets and then emits Unit; updates are not supported yet.
+ * Single and list deletes match by transaction ID. insertTransactions hands its work to
  * SaveTransactionsAction. Range queries copy one wallet's set into a list and filter it by date
  * and expense flags, while full reads flatten every wallet's set in map order. Because reads are
  * built from the live sets, a read reflects every write whose Task action has already run.
@@ -38,7 +39,7 @@
     /**
      * Shared store whose transactions map (wallet ID to set of transactions) is read and written
      * directly by this class and by SaveTransactionsAction; deleteTransactionsOfCategory replaces
-     * the map object itself.
+     * the map object itself, while the other deletes edit a wallet's set in place.
      */
     public final DefaultBudgetData dataSource;
 
@@ -78,7 +79,28 @@
 
     @Override
     public Task<Unit, AppError> deleteTransactions(List<Transaction> newTransactions) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Intrinsics.checkNotNullParameter(newTransactions, "newTransactions");
+        final class DeleteTransactionsAction extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object obj) {
+                Task.Emitter emitter = (Task.Emitter) obj;
+                Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+                // Each transaction is looked up in its own wallet, so one list may span several
+                // wallets.
+                for (Transaction transaction : newTransactions) {
+                    WalletTransactionRepository.this.removeStoredTransaction(transaction.getId(), transaction.getWalletID());
+                }
+                Unit unit = Unit.INSTANCE;
+                emitter.onSuccess(unit);
+                return unit;
+            }
+
+            public DeleteTransactionsAction() {
+                super(1);
+            }
+        }
+        return new Task<>(new DeleteTransactionsAction());
     }
 
     @Override
@@ -130,7 +152,25 @@
 
     @Override
     public Task<Unit, AppError> deleteTransaction(String transactionId, String walletId) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        Intrinsics.checkNotNullParameter(walletId, "walletId");
+        final class DeleteTransactionAction extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object obj) {
+                Task.Emitter emitter = (Task.Emitter) obj;
+                Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+                WalletTransactionRepository.this.removeStoredTransaction(transactionId, walletId);
+                Unit unit = Unit.INSTANCE;
+                emitter.onSuccess(unit);
+                return unit;
+            }
+
+            public DeleteTransactionAction() {
+                super(1);
+            }
+        }
+        return new Task<>(new DeleteTransactionAction());
     }
 
     @Override
@@ -324,4 +364,15 @@
             return null;
         }
     }
+
+    /**
+     * Removes the transaction with the given ID from one wallet's set, in place. The wallet keeps
+     * its key even if its set ends up empty; an unknown wallet or ID leaves the store unchanged.
+     */
+    private void removeStoredTransaction(String transactionId, String walletId) {
+        Set<Transaction> set = this.dataSource.transactions.get(walletId);
+        if (set != null) {
+            set.removeIf(transaction -> Intrinsics.areEqual(transaction.getId(), transactionId));
+        }
+    }
 }
